The onboarding guide leaves no trace in logcat. If the adapter and the screen disagree about the number of pages, if a page position has no indicator of its own, or if the view model asks for a page that does not exist, the screen carries on silently with a fallback. Events that the guide does not handle vanish the same way. We want the guide's progress, from creation to closing, to be readable in the log, with mismatches standing out as warnings. No contents of the intent extras may be logged, and the behaviour on screen must stay the same.

The guide has four points where something can go wrong without a sign: attaching the adapter, selecting a page, receiving a position from the view model, and receiving a view event. None of these places writes to the log today. Someone who sees a wrong indicator or a guide that does not move therefore cannot tell whether the view model, the pager or the adapter is responsible. I want each point to leave one short debug line, and a warning where the input does not fit the screen.

The clearest silent case is the indicator. The variable resId starts as ic_guide01_indicator, and the comment above it says that any position outside 0 to 3 falls back to that image. The `when` over position ends with the branch for 3 and has no else, so an unexpected position looks exactly like the first page. An else branch that only writes a warning keeps the fallback and makes it visible. I also log the position after ViewUtil.setImage, so that the debug line means the indicator call has already run.

Positions outside 0 to 3 can only be selected if the adapter offers more than four pages. That mismatch is already knowable when the adapter is attached, so it makes sense to report it there instead of waiting until somebody swipes to the fifth page. I compare adapter.itemCount with a constant of 4 and warn when they differ. The same check catches an adapter with fewer pages, where position 3 is never reached and the last-page buttons never appear, although no selection ever looks wrong.

The request from the view model needs its own check, because the pager hides bad values. ViewPager2 clamps the position given to setCurrentItem to the range of its adapter, so onPageSelected never sees the value that was asked for. I have to log the request before the call, together with currentItem. The current position matters because a request for the page already on screen normally causes no new selection, and the log should explain why no selection line follows it.

Suppose the adapter has four pages, the pager rests at position 1 and guideChangePagePosition delivers 7. At present setCurrentItem(7, true) runs, the pager goes to position 3, and the log says nothing. With the new lines the log first shows "Guide page requested: position=7, current=1", then the warning "Requested guide position 7 is outside the 4 pages of the adapter", and then "Guide page selected: position=3". The scroll itself is the same, but the wrong value can now be traced to the view model.

Now suppose the adapter has five pages and the user swipes to position 4. At present the first indicator appears and nothing explains it. With the new lines there is a warning at creation, "Guide expects 4 pages but the adapter has 5", and on the swipe "No indicator for guide position 4, keeping the first one", followed by the ordinary selection line. The indicator on screen is still ic_guide01_indicator, since choosing another image would be a change of behaviour that nobody asked for.

For the view events, only GUIDE_CLOSE has a branch, and everything else passes through the `when` unnoticed. I add an else branch, but at debug level and not as a warning. Elsewhere in the program SafetyAndHealthViewModel sends a StartActivity event through viewEvent to open this guide, so view events are not limited to contract constants. The base class probably handles such general events itself, which still has to be checked, and a warning here would then be a false alarm.

An event object can carry data, so printing it with toString could put a whole Bundle into the log. I therefore print the value only for numbers, strings and enum constants, and the class name for any other object. A null event gives "null". The same caution applies to closing: the log says only whether intent.extras is present. That is still useful, because UsageActivity receives exactly these extras, and a guide opened with null for them, as SafetyAndHealthViewModel probably does, should normally show hasExtras=false.

I use android.util.Log directly, because it belongs to the platform and needs nothing but an import. The app may have a logging wrapper of its own, but I do not want to rest on a guess about it. The tag is a private constant called LOG_TAG instead of TAG, to avoid a clash with a name that the base class might already define. The warnings for the page count and for the request sit in small private functions, so that onCreate gains only one call in each of those two places and stays readable.

The volume is no concern: there is one debug line at creation, one per selected page, one per request and one per event, and nothing is logged for the individual steps of a scroll. The creation line also says whether savedInstanceState was present, because a recreated activity can have its pager restored to a page other than the first. Without that hint, a log that begins with a selection at position 2 would look like an error. The header comment should state the two levels and the rule about extras, so that later log lines follow them.

A test should capture the log and pin down the warnings more than the debug texts. With four pages, creation and requests for 0 and 3 give no warning, while requests for -1 and 4 give one each, because the valid range ends before the page count. A call of the page callback with 4 should warn and still set the first indicator. GUIDE_CLOSE with extras should log hasExtras=true without any key or value, start UsageActivity and finish the guide as before. An unknown event should neither start an activity from here nor finish the guide.

@@ -4,10 +4,15 @@
  * screen in two ways. A page position it publishes scrolls the pager. A GUIDE_CLOSE event opens
  * UsageActivity with this activity's extras and then finishes the guide. All listeners are
  * registered once in onCreate, after the binding receives the view model.
+ *
+ * The guide logs its steps under LOG_TAG. Normal progress is logged at debug level, and a page
+ * count or position that does not fit the four pages is logged as a warning. The contents of the
+ * extras are never logged, only whether there are any.
  */
 package melneren.driver.mobileapp.guide.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import melneren.driver.mobileapp.R
@@ -32,6 +37,46 @@
         getViewModel<GuideViewModel>()
     }
 
+    /**
+     * Logs the start of the guide, and warns if the adapter does not have one page per indicator.
+     */
+    private fun logGuideCreated(pageCount: Int, restored: Boolean) {
+        Log.d(LOG_TAG, "Guide created: pageCount=$pageCount, restored=$restored")
+        if (pageCount != GUIDE_PAGE_COUNT) {
+            Log.w(LOG_TAG, "Guide expects $GUIDE_PAGE_COUNT pages but the adapter has $pageCount")
+        }
+    }
+
+    /**
+     * Logs a position published by the view model. This has to happen before the pager gets it,
+     * because the pager silently clamps a position that is out of range.
+     */
+    private fun logPageRequest(requested: Int, current: Int, pageCount: Int) {
+        Log.d(LOG_TAG, "Guide page requested: position=$requested, current=$current")
+        if (requested !in 0 until pageCount) {
+            Log.w(
+                LOG_TAG,
+                "Requested guide position $requested is outside the $pageCount pages of the adapter"
+            )
+        }
+    }
+
+    /**
+     * Gives the value of a simple event, but only the class name of any other object, because
+     * such an object may carry data that does not belong in the log.
+     */
+    private fun describeEvent(event: Any?): String? = when (event) {
+        is Number, is String, is Enum<*> -> event.toString()
+        else -> event?.javaClass?.name
+    }
+
+    companion object {
+        private const val LOG_TAG = "GuideActivity"
+
+        // Number of positions that have an indicator in onPageSelected.
+        private const val GUIDE_PAGE_COUNT = 4
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
@@ -39,13 +84,15 @@
 
         val adapter = UsagePagerAdapter(this@GuideActivity)
         binding.vpGuide.adapter = adapter
+        logGuideCreated(adapter.itemCount, savedInstanceState != null)
 
         binding.vpGuide.apply {
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
-                    // Any position outside 0 to 3 falls back to the first indicator.
+                    // Any position outside 0 to 3 falls back to the first indicator, with a warning
+                    // in the log.
                     var resId = R.drawable.ic_guide01_indicator
 
                     // These are reset on every selection, so swiping back from the last page (for
@@ -72,9 +119,17 @@
                             binding.btnGuideByPass.gone()
                             binding.llGuideLastPageBtn.visible()
                         }
+
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "No indicator for guide position $position, keeping the first one"
+                            )
+                        }
                     }
 
                     ViewUtil.setImage(binding.ivGuideIndicator, resId)
+                    Log.d(LOG_TAG, "Guide page selected: position=$position")
 
                 }
 
@@ -85,6 +140,8 @@
 
             //페이지 이동
             guideChangePagePosition.observe(this@GuideActivity) {
+                logPageRequest(it, binding.vpGuide.currentItem, adapter.itemCount)
+
                 // The scroll is animated, and when the position changes onPageSelected updates the
                 // indicator just as it does for a swipe.
                 binding.vpGuide.setCurrentItem(it, true)
@@ -93,9 +150,16 @@
             viewEvent.observe {
                 when (it) {
                     GuideContract.GUIDE_CLOSE -> {
+                        Log.d(LOG_TAG, "Closing guide: hasExtras=${intent.extras != null}")
+
                         // Finishing right after the launch removes the guide from the back stack.
                         startActivity(UsageActivity::class.java, intent.extras)
                         finish()
+                    }
+
+                    else -> {
+                        // Not a warning, because the event may be meant for another observer.
+                        Log.d(LOG_TAG, "View event not handled by the guide: ${describeEvent(it)}")
                     }
                 }
             }
